Every one of the 23 skill levels in the fakestats settings hard-codes its default of 99 separately. The default total of 2277 is typed as its own literal, with only a comment saying it is 23 × 99. Changing the default level, say to 126 for a virtual-maxed start, means touching 23 methods and recomputing the total by hand. Nothing keeps the total in step with the per-skill defaults. The default level and the skill count should each be stated once, with the total derived from them. No default a user sees should change.

Today each level method, from attackLevel through farmingLevel, ends in its own return 99. Apart from its name, its annotation is the only thing that sets one of these methods apart from the others, since every default body is the same return 99. totalLevel returns the literal 2277. Its comment explains that 2277 is 23 skills times 99, the sum of the level defaults. That link lives only in the comment. If someone bumps the level defaults and forgets the total, or edits the total and not the levels, the compiler says nothing. The panel then opens with a fixed total that disagrees with the per-skill numbers it is meant to summarise.

The cause is simple duplication of a magic number. The value 99 appears 23 times as a default. The product 23 × 99 is written out as a finished number instead of being computed. I want the shared default level stated once and the skill count stated once. totalLevel's default then becomes their product, so the two cannot drift apart.

An interface can hold constants, and they are implicitly public static final. I add two at the top of the interface: the skill count, 23, and the default level, 99. Each level method returns the default-level constant. totalLevel returns the skill count times the default level. That is a compile-time constant expression, so it still evaluates to 2277. RuneLite's ConfigManager builds its proxy from the annotated methods. It probably ignores plain fields on the interface, so the constants add no settings to the panel and no stored keys.

I consider whether the duplication could go further. For example, the 23 skills could collapse into a table or enum looked up by skill. That would not work here. Each setting has to be its own annotated method with its own keyName and position, because that is how the panel is built and how values are stored. Other code also calls these methods by name: the cached copy reads attackLevel, farmingLevel, preset, fakeSpoofTotal and the rest one by one. So the method set, key names, positions and descriptions all stay exactly as they are. Only the default bodies change. I also leave the descriptions and the free-standing Javadoc alone. They carry no behaviour, and rewriting them would be noise.

Behaviour for callers is unchanged. With nothing saved, attackLevel returns 99 before and after, and totalLevel returns 2277 before and after. With a saved value, for example a farming level of 120 or a total of 2500, ConfigManager returns the saved value and never runs the default body, so those give 120 and 2500 either way. A saved 0 or a negative number is still returned untouched, since there is still no @Range. The payoff comes only when a maintainer changes the default level. If it became 126, today's lines would give 126 per skill but a default total of 2277. The new lines would give 126 per skill and a total of 3 × 966, that is 23 × 126 = 2898.

Two comments need mending so they stay true. The comment inside totalLevel should describe the product of the two constants, still naming 23 × 99 = 2277 for the reader. The comment inside farmingLevel says that, as with every level default, 99 is returned until a value is saved. That remains true, but it should point at the shared constant so it does not read as though 99 were still written at each site. The Javadoc on virtualTotal quotes 23 × 99 = 2277 and 23 × 126 = 2898 as arithmetic about the description. It stays accurate and needs nothing.

The constants become visible to anything that has the interface type. That is harmless, and other classes could later use them in place of their own 23 or 99. I do not go hunting for such places now. The names do not clash with any method name here. No keyName or stored format is touched, so saved profiles load as before.

A test should pin down the invariant the refactor exists for. An anonymous implementation of the interface needs no abstract methods, since everything here is default and Config is probably an empty marker. On that implementation, each of the 23 level methods should return the shared default level. Their sum should equal totalLevel(), and that value should still be 2277. The test should also check that preset() is still NONE and that the spoof flags are still false, guarding against an accidental change to the other defaults.

@@ -20,6 +20,16 @@
 public interface FakeStatsConfig extends Config {
 
     /**
+     * Number of skills below, each with a spoof flag and a level.
+     */
+    int SKILL_COUNT = 23;
+
+    /**
+     * Level every skill shows until the user saves another; the default total is built from it.
+     */
+    int DEFAULT_LEVEL = 99;
+
+    /**
      * ConfigManager saves an enum setting by constant name, so renaming or removing a constant
      * breaks a choice already saved under the old name.
      */
@@ -123,8 +133,8 @@
             description = "The fixed total level to show"
     )
     default int totalLevel() {
-        // 2277 is 23 skills × 99, the sum of the 23 level defaults below.
-        return 2277;
+        // SKILL_COUNT × DEFAULT_LEVEL, 23 × 99 = 2277, the sum of the 23 level defaults below.
+        return SKILL_COUNT * DEFAULT_LEVEL;
     }
 
     /**
@@ -166,7 +176,7 @@
             description = "The attack level to show"
     )
     default int attackLevel() {
-        return 99;
+        return DEFAULT_LEVEL;
     }
 
     /**
@@ -189,7 +199,7 @@
             description = "The strength level to show"
     )
     default int strengthLevel() {
-        return 99;
+        return DEFAULT_LEVEL;
     }
 
     /**
@@ -213,7 +223,7 @@
             description = "The defence level to show"
     )
     default int defenceLevel() {
-        return 99;
+        return DEFAULT_LEVEL;
     }
 
     /**
@@ -241,7 +251,7 @@
             description = "The ranged level to show"
     )
     default int rangedLevel() {
-        return 99;
+        return DEFAULT_LEVEL;
     }
 
     @ConfigItem(
@@ -261,7 +271,7 @@
             description = "The prayer level to show"
     )
     default int prayerLevel() {
-        return 99;
+        return DEFAULT_LEVEL;
     }
 
     @ConfigItem(
@@ -281,7 +291,7 @@
             description = "The magic level to show"
     )
     default int magicLevel() {
-        return 99;
+        return DEFAULT_LEVEL;
     }
 
     /**
@@ -305,7 +315,7 @@
             description = "The runecraft level to show"
     )
     default int runecraftLevel() {
-        return 99;
+        return DEFAULT_LEVEL;
     }
 
     @ConfigItem(
@@ -325,7 +335,7 @@
             description = "The construction level to show"
     )
     default int constructionLevel() {
-        return 99;
+        return DEFAULT_LEVEL;
     }
 
     /**
@@ -349,7 +359,7 @@
             description = "The hitpoints level to show"
     )
     default int hitpointsLevel() {
-        return 99;
+        return DEFAULT_LEVEL;
     }
 
     @ConfigItem(
@@ -369,7 +379,7 @@
             description = "The agility level to show"
     )
     default int agilityLevel() {
-        return 99;
+        return DEFAULT_LEVEL;
     }
 
     @ConfigItem(
@@ -389,7 +399,7 @@
             description = "The herblore level to show"
     )
     default int herbloreLevel() {
-        return 99;
+        return DEFAULT_LEVEL;
     }
 
     @ConfigItem(
@@ -409,7 +419,7 @@
             description = "The thieving level to show"
     )
     default int thievingLevel() {
-        return 99;
+        return DEFAULT_LEVEL;
     }
 
     @ConfigItem(
@@ -429,7 +439,7 @@
             description = "The crafting level to show"
     )
     default int craftingLevel() {
-        return 99;
+        return DEFAULT_LEVEL;
     }
 
     @ConfigItem(
@@ -449,7 +459,7 @@
             description = "The fletching level to show"
     )
     default int fletchingLevel() {
-        return 99;
+        return DEFAULT_LEVEL;
     }
 
     @ConfigItem(
@@ -469,7 +479,7 @@
             description = "The slayer level to show"
     )
     default int slayerLevel() {
-        return 99;
+        return DEFAULT_LEVEL;
     }
 
     @ConfigItem(
@@ -489,7 +499,7 @@
             description = "The hunter level to show"
     )
     default int hunterLevel() {
-        return 99;
+        return DEFAULT_LEVEL;
     }
 
     @ConfigItem(
@@ -509,7 +519,7 @@
             description = "The mining level to show"
     )
     default int miningLevel() {
-        return 99;
+        return DEFAULT_LEVEL;
     }
 
     @ConfigItem(
@@ -529,7 +539,7 @@
             description = "The smithing level to show"
     )
     default int smithingLevel() {
-        return 99;
+        return DEFAULT_LEVEL;
     }
 
     @ConfigItem(
@@ -549,7 +559,7 @@
             description = "The fishing level to show"
     )
     default int fishingLevel() {
-        return 99;
+        return DEFAULT_LEVEL;
     }
 
     @ConfigItem(
@@ -569,7 +579,7 @@
             description = "The cooking level to show"
     )
     default int cookingLevel() {
-        return 99;
+        return DEFAULT_LEVEL;
     }
 
     @ConfigItem(
@@ -589,7 +599,7 @@
             description = "The firemaking level to show"
     )
     default int firemakingLevel() {
-        return 99;
+        return DEFAULT_LEVEL;
     }
 
     @ConfigItem(
@@ -609,7 +619,7 @@
             description = "The woodcutting level to show"
     )
     default int woodcuttingLevel() {
-        return 99;
+        return DEFAULT_LEVEL;
     }
 
     /**
@@ -633,8 +643,8 @@
             description = "The farming level to show"
     )
     default int farmingLevel() {
-        // As with every level default, 99 is returned until a value is saved, and a saved 0 or
-        // negative number is returned as it is.
-        return 99;
+        // As with every level default, DEFAULT_LEVEL (99) is returned until a value is saved, and
+        // a saved 0 or negative number is returned as it is.
+        return DEFAULT_LEVEL;
     }
 }
